Recording links on a sign-in exception is awkward. The record only takes a complete list, so code that collects links one after another has to keep its own list, cope with there being none yet, and weed out repeats itself.

Let callers add one link or several, take a link back out, and ask how many are held or whether one is there. Null, empty and repeated links should be passed over, and the caller told what was taken. Adding must never grow the list past the count decoding accepts. Existing calls and the packed form stay as they are.

The record holds its links in urls_, a protected ArrayList declared without an initial value. The only way in that the setter region offers is setUrls, which assigns whatever list it is given. That suits a caller who already has the finished list. It does not suit one who learns of links one at a time, because the first link finds urls_ null and every later one finds a list, and the caller has to tell those two situations apart.

Take a fresh object and two links, "u1" and then "u2". Today the caller creates an ArrayList, adds both and passes it to setUrls. If "u1" turns up again, nothing in setUrls notices: a list of "u1", "u2", "u1" is stored as it is, with three entries. So the tidying is left to each place that collects links, and those places can easily disagree about it.

I want the record to do this itself. A method addUrl takes one link, starts the list when urls_ is null, appends, and returns whether it did. For the same sequence, "u1" gives true and a list of one, "u2" gives true and a list of two, and the second "u1" gives false with the list still at two. The caller needs no list of its own and no null check.

The tempting shortcut is to initialise urls_ with an empty list so that it is never null. I leave that alone. Null and empty are distinguishable states today, and code that tests for null, or that packs a record with no links, could start behaving differently. Creating the list on the first accepted link keeps an untouched record exactly as it is now.

Making setUrls drop repeats is the other option I reject. Whoever calls setUrls presumably expects the list they passed to be the list that is held, in its order and with its entries. Filtering there changes results for existing callers, and it means either altering their list or swapping it for a copy. The rules about null, empty and repeated links therefore apply only to the new ways of adding.

What counts as nothing to add deserves a decision. A null or an empty string is no link, so addUrl returns false for both, and does so before it creates a list; a fresh record offered only "" still has urls_ null afterwards. I do not trim or otherwise normalise text. "u1" and "u1 " remain two different links, because guessing at equivalence between addresses is not this class's business.

There is also an upper bound to respect. The decoder reads the count into reportlen and throws PackException with code 3 and PACK_LENGTH_ERROR when it is above 10 * 1024 * 1024 or below 0. If adding ignored that, the record could be grown into something its own unpackData refuses. The number sits as a bare expression in the condition, so I give it a name, MAX_URL_COUNT, and let both sides use it.

The decoding rule itself does not move. With the name in place, a count of 10485760 still passes the check and 10485761 still throws, just as a count of -1 does. On the adding side the comparison is at or above the limit, so the link that brings the total to exactly 10485760 is accepted and the next one is turned away with false. The constant stays private, since no caller has to know it. The comment beside the check quotes the figure and should quote the name instead.

For several links at once I add addUrls, which takes any Collection of strings and returns how many were really appended. Given "u1", "u2", "" and "u1" on a fresh record it returns 2. It accepts null as meaning no links and returns 0. That is deliberate: the natural use is to merge the list of another record, and that list is null when nobody has set it, so insisting on a non-null argument would bring back the check I am trying to spare callers.

One case in addUrls needs thought, namely being handed the very list the record holds. Appending to an ArrayList while iterating over it normally ends in a ConcurrentModificationException. Here every entry met is by definition already held, or is null or empty, so addUrl returns false each time, nothing is appended and the loop finishes with 0. That is a property of the duplicate rule rather than luck, so a short comment should say so.

Taking a link out is removeUrl. Because setUrls stores lists unfiltered, a link can be held more than once, and removing just the first copy would leave the caller believing it is gone. So it keeps removing until none is left: "u1", "u2", "u1" minus "u1" leaves only "u2" and returns true. On a record with no list it returns false. When the last link goes, the list stays as an empty list and does not turn back into null.

Two small questions complete the set: hasUrl, which addUrl relies on for repeats, and urlCount, which gives 0 when there is no list. I call it urlCount and not getUrlCount on purpose. A getter-shaped name may be picked up as a property by tools that inspect beans, and a count is not a field of this record. The duplicate test is a linear search, which is fine for the handful of links a sign-in exception probably carries.

Sharing of the list is the point a caller could trip over. setUrls keeps the reference, so addUrl and removeUrl work on the list that was passed in, and the owner of that list sees the change. Copying first would protect the owner, but it would also detach anyone who relies on the reference being shared. I keep working in place and say so in the comments. The class comment and the one on urls_ should also mention the new ways of filling the list and when it is null.

The packed form needs no attention, since only the contents of urls_ vary and the class comment already has size() adding up the same bytes packData writes. SignInSrvClient adds up exceData.size() before calling packData, so links have to be gathered before that point, as is already true of setUrls. Tests should pin the fresh record, the repeated and empty link, the returned count, the null collection, the record's own list passed to addUrls, removal of every copy, and a pack and unpack round trip after adding. The limit is best checked through a crafted count on the decoding side, because filling ten million links through a linear search is not practical.

@@ -3,7 +3,8 @@
  * stream. packData writes a field count of 2, then each field behind its type bytes. size() adds
  * up the same bytes so a caller can size a buffer first. unpackData reads the fields back in the
  * same order, rejects a short count or a mismatched type, and skips any fields beyond the two it
- * knows.
+ * knows. Besides being set as a whole, the list can be built up and thinned out link by link before
+ * packing.
  */
 package com.belrebex.protocol.signinstruct;
 
@@ -12,16 +13,23 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExceptionSignIn implements Packable
 {
     /**
+     * Largest number of links unpackData accepts; addUrl never grows the list past it.
+     **/
+    private static final int MAX_URL_COUNT = 10 * 1024 * 1024;
+
+    /**
      * 异常上报原因
      **/
     protected String reportReason_;
 
     /**
      * 链接列表
+     * Null until a list is set or decoded, or a first link is added.
      **/
     protected ArrayList<String> urls_;
 
@@ -75,6 +83,90 @@
     public void setUrls(ArrayList<String> urls)
     {
         urls_ = urls;
+    }
+
+    /**
+     * 
+     * @return the number of links held, 0 when there is no list
+     **/
+    public int urlCount()
+    {
+        return urls_ == null ? 0 : urls_.size();
+    }
+
+    /**
+     * 
+     * @param url the link to look for
+     * @return true if the link is held
+     **/
+    public boolean hasUrl(String url)
+    {
+        return urls_ != null && urls_.contains(url);
+    }
+
+    /**
+     * Appends one link, starting a list if there is none yet. A list handed over through setUrls
+     * is extended in place.
+     * @param url the link to append
+     * @return true if the link was appended, false if it is null, empty or already held, or if the
+     *         list is full
+     **/
+    public boolean addUrl(String url)
+    {
+        if(url == null || url.length() == 0 || hasUrl(url))
+        {
+            return false;
+        }
+        if(urlCount() >= MAX_URL_COUNT)
+        {
+            return false;
+        }
+        if(urls_ == null)
+        {
+            urls_ = new ArrayList<String>();
+        }
+        urls_.add(url);
+        return true;
+    }
+
+    /**
+     * Appends several links in order, each under the rules of addUrl.
+     * @param urls the links to append; null counts as no links
+     * @return how many links were appended
+     **/
+    public int addUrls(Collection<String> urls)
+    {
+        int added = 0;
+        if(urls == null)
+        {
+            return added;
+        }
+        // Passing the held list itself is safe: addUrl turns down every entry of it, so the list
+        // does not change while it is being iterated.
+        for(String url : urls)
+        {
+            if(addUrl(url))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Takes a link out of the held list, in place. The list stays, empty, when its last link goes.
+     * @param url the link to remove
+     * @return true if the link was held
+     **/
+    public boolean removeUrl(String url)
+    {
+        boolean removed = false;
+        // A list from setUrls may hold the same link more than once, so every copy is removed.
+        while(urls_ != null && urls_.remove(url))
+        {
+            removed = true;
+        }
+        return removed;
     }
 
     /**
@@ -166,9 +258,9 @@
         }
         int reportlen = 0;
         reportlen = ps.getInt();
-        // The count must lie in 0..10485760 before anything is allocated, so a corrupt length
+        // The count must lie in 0..MAX_URL_COUNT before anything is allocated, so a corrupt length
         // cannot size a huge ArrayList.
-        if(reportlen > 10 * 1024 * 1024 || reportlen < 0)
+        if(reportlen > MAX_URL_COUNT || reportlen < 0)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
